The icon on this empty view is sized once, to 40% of the screen width, and height never counts. On a wide, short screen it becomes so tall that the tip text has little or no room, and the size stays wrong if the view later gets a different width, for example after a rotation or in split screen.

Make the icon follow the space the view is actually given, and leave it out when that space is too small for a recognisable picture, so the tip stays readable. An ordinary full-width portrait list should look as it does now.

The icon gets its size in initViews and nowhere else in the code I am changing. That call takes LayoutUtils.getScreenWidth(), multiplies it by 0.4 and uses the result for both sides of a square. Two assumptions are baked in: that the view is as wide as the screen, and that there is always enough height for a square derived from a width. Neither has to hold.

The height assumption does the most harm. On a 1920 px wide landscape screen the present expression gives 768 px. If the view gets an area 1920 by 840 px, the icon leaves 72 px for the tip and any spacing around it. The tip is the part that tells the user what is going on, and in the tappable mode it probably also carries the hint to refresh, so it is the wrong element to squeeze out.

The other weakness is that the number is frozen. If the view is created in landscape and survives a rotation to a 1080 px wide portrait area, the icon keeps 768 px, about 71% of the new width. In split screen the view may be narrower than whatever the screen width helper reports. Whether the hosting screens are recreated on rotation still has to be checked, but the view should not depend on that.

The right source for the size is what the parent offers, and that arrives in onMeasure. I override it, work out the side from the two measure specs, give it to the icon and only then call the super implementation. The children are therefore measured against the new icon size in the same pass, and no frame is drawn with the old one.

The alternatives are weaker. Recomputing in onConfigurationChanged would still use the screen rather than the view, and would miss a header above the list growing or shrinking. Using onSizeChanged gives the real size, but it fires during layout, where asking for another layout is unreliable; I would have to post the resize and accept a visible jump. Putting the sizing into show() fails too, because a view that is currently hidden probably has no fresh measurements at that moment.

The rule itself is small. The side is 40% of the offered width, capped at half of the offered height. I keep the 0.4 factor as it is, so a full-width portrait area of 1080 by 1700 px gives 432 px from the width and 850 px from the height, and the smaller value, 432, is exactly what the present expression yields. The 1920 by 840 px area gives 768 and 420, so the icon becomes 420 px and the other half stays free. Half is a judgement rather than a measurement of the text; the margins in the layout resource should be looked at on a short screen.

A spec can also be unspecified, as happens inside a scrolling parent. An unspecified height sets no limit, so the cap does not apply. An unspecified width offers nothing to take a share of, so I fall back to the screen-based side used today. That same fallback gives the icon its starting size in initViews, which keeps the old expression in a single helper. For AT_MOST and EXACTLY specs I treat the size as the space on offer, since both are real upper bounds.

Below some size the picture stops being useful and only takes room from the text. I set that floor at 48 dp and make the icon GONE under it. At a density of 3 the floor is 144 px, so an area 200 px high would allow a 100 px icon, and the icon is left out. Once a later measure offers enough room, it becomes visible again. The decision depends only on the incoming specs, never on the measured result, so hiding the icon cannot feed back into the calculation and make it flicker. A passing measure with size zero hides it as well, and the next real one restores it.

Changing layout parameters during measure deserves some care, because it can request another layout. I remember the last applied side in iconSide and call LayoutUtils.setLayoutSize only when the value differs, so repeated passes with equal specs do no extra work. Setting a visibility the view already has is harmless. The helper also checks iconView for null, in line with the check setIcon already makes.

There is one trap in the new field. initViews runs from within the base class constructor, before this class's own field initializers. If I wrote iconSide with an explicit initial value, that value would overwrite what initViews had just stored. I declare it without an initializer and say why in a comment, because adding one would look like harmless tidying. The ratios and the floor are compile-time constants, so they are safe to read that early.

setIcon keeps its behaviour: it applies the mode and hands over the drawable whether or not the icon is hidden at that moment. The drawable is then in place when room returns, so callers need not repeat the call. A short comment there makes this explicit. Callers will notice only that the icon can be smaller, can grow back or can be absent in a cramped area. The meaning of the mode numbers and the click handling are untouched by the sizing.

A test should measure the view with exact specs and look at the icon's layout parameters: 1080 by 1700 gives 432, 1920 by 840 gives 420, and going from the second back to the first gives 432 again. At density 3, a height of 200 should leave the icon GONE, and a following tall measure should make it VISIBLE with a drawable that was set while it was hidden. An unspecified height with a width of 1920 should give 768, which shows that the cap applies only when there is a height to respect.

@@ -3,7 +3,9 @@
  * refresh click handler. The base class constructor inflates the layout and calls initViews, so
  * tipText and iconView are looked up before any proxy call can run. Each setText or setIcon call
  * first applies the given mode, which decides whether the tip shows and whether the whole content
- * view reacts to taps.
+ * view reacts to taps. The icon is sized on every measure from the space the view is offered, so
+ * that it leaves room for the tip on short or narrow areas, and is left out where it would become
+ * too small to recognise.
  */
 package com.ss.android.auto.view;
 
@@ -28,6 +30,17 @@
     private TextView tipText;
     private ImageView iconView;
 
+    // Share of the offered width that one side of the square icon takes.
+    private static final double ICON_WIDTH_RATIO = 0.4;
+    // The icon never takes more than this share of the offered height; the rest is for the tip.
+    private static final double ICON_HEIGHT_RATIO = 0.5;
+    // Below this side length the icon is hidden instead of being shrunk further.
+    private static final int ICON_MIN_SIDE_DP = 48;
+
+    // Last side applied to the icon, in px. It is first set by initViews, which runs inside the
+    // base class constructor, so an initializer here would overwrite that value.
+    private int iconSide;
+
     public FansSubcribeEmptyView(@NonNull Context context) {
         super(context);
     }
@@ -49,9 +62,15 @@
     protected void initViews() {
         tipText = (TextView) contentView.findViewById(R.id.text_tip);
         iconView = (ImageView) contentView.findViewById(com.ss.android.feed.R.id.image);
-        // The icon becomes a square whose side is 40% of the screen width, e.g. 432 px on a 1080
-        // px wide screen.
-        LayoutUtils.setLayoutSize(iconView, (int) (LayoutUtils.getScreenWidth() * 0.4), (int) (LayoutUtils.getScreenWidth() * 0.4));
+        // Only a starting size; onMeasure adapts it to the space the view really gets.
+        resizeIcon(defaultIconSide());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Resize first, so that the children are measured with the new icon size in this pass.
+        resizeIcon(iconSideFor(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -75,6 +94,7 @@
     public void setIcon(Drawable drawable, int type) {
         setMode(type);
         if (iconView != null) {
+            // Also set while the icon is hidden for lack of space, so it is there once it fits.
             iconView.setImageDrawable(drawable);
         }
     }
@@ -87,6 +107,40 @@
     @Override
     public void hide() {
         this.setVisibility(View.GONE);
+    }
+
+    // 40% of the screen width, e.g. 432 px on a 1080 px wide screen.
+    private int defaultIconSide() {
+        return (int) (LayoutUtils.getScreenWidth() * ICON_WIDTH_RATIO);
+    }
+
+    // An unspecified width falls back to the screen width, an unspecified height sets no limit.
+    private int iconSideFor(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = defaultIconSide();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = (int) (MeasureSpec.getSize(widthMeasureSpec) * ICON_WIDTH_RATIO);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, (int) (MeasureSpec.getSize(heightMeasureSpec) * ICON_HEIGHT_RATIO));
+        }
+        return side;
+    }
+
+    private void resizeIcon(int side) {
+        if (iconView == null) {
+            return;
+        }
+        int minSide = (int) (ICON_MIN_SIDE_DP * getResources().getDisplayMetrics().density);
+        if (side < minSide) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        // Setting the size can request a layout, so skip it when nothing changes.
+        if (side != iconSide) {
+            iconSide = side;
+            LayoutUtils.setLayoutSize(iconView, side, side);
+        }
     }
 
     /**
